The icon button content can only render one of five fixed icon sets, picked by a numeric kind. A screen that wants the same button behaviour (same callback, same skip rule, same call arguments) with its own content lambda has no way to get it. It must copy the whole body or pick a kind whose icons it does not want. The button should also accept a caller-supplied content lambda that is used in place of the kind-based choice. Existing kind-based uses must keep rendering exactly what they render today.

Today `invoke` reads `kind` and `callback` and switches on the kind. Each of its five branches casts `p0` to a `Composer` and applies the same skip test: the body is skipped only when the low two bits of `changed` equal 2 and the composer reports it may skip. Otherwise it calls `C.y1_2.f` with the callback, the fixed arguments `null, false, null, null, null`, one hard-wired `buttonContent` lambda, the composer, `805306368` and `510`. The only thing that varies is the content lambda. The only way to choose it is an int that maps to `ZoneIcons`, `ControlIcons`, `PanelIcons`, `ComposableLambdas` or, for anything else, `ZoneEditorIcons`.

That closed mapping is the gap. Elsewhere in the program the same call is written out by hand with `IconContent.defaultIcon` as the content, and `defaultIcon` is a `ComposableLambda`. So passing a `ComposableLambda` in that argument position is already an established pattern. A caller that wants a button with its own label still has to duplicate the cast, the skip test and the magic trailing integers, because this class offers no way to say "same button, this content".

I want an opt-in way to hand over the content lambda directly. I am adding a second constructor that takes the callback and a `ComposableLambda`, stored in a new nullable `content` field. When that field is set, `invoke` uses it and ignores the kind. The existing `(Function0, int)` constructor sets `content` to null, so every kind-based instance goes through the switch exactly as before. For example, `new IconContent(navBack, 2)` still resolves to the int constructor and still renders `PanelIcons.buttonContent`.

I considered adding a sixth kind that reads a lambda from somewhere. An int cannot carry the lambda, though, and an extra kind value would push it into the existing default branch's territory. I also considered folding the switch into "pick the lambda, then make one call". That would reduce duplication, but it rewrites all five branches for a feature that only needs one new path. The smaller step is an early branch before the switch. It repeats the same cast, skip test and `C.y1_2.f` argument list with the custom lambda, then returns `unit`, the same `Unit.INSTANCE` every other branch returns. Keeping the skip test character for character identical matters. A custom-content button should recompose and skip under exactly the same conditions as a kind-based one.

`kind` is a public final int and must still be assigned. For the new constructor I set it to -1 and document that it is not consulted while `content` is set. If someone passes null as the content, the field is null and the switch runs with kind -1. Since -1 is not 0 to 3, that lands in the default branch and renders `ZoneEditorIcons.buttonContent`. I document this rather than guard it, because it is simply the existing "any other kind" rule. Passing a literal `null` does not make the overloads ambiguous, since an int parameter cannot take null.

Two examples. With `new IconContent(cb, 0)` and `changed` equal to 0, the low two bits are 0, not 2, so both before and after the call is `C.y1_2.f(cb, null, false, null, null, null, ZoneIcons.buttonContent, composer, 805306368, 510)`. With `new IconContent(cb, IconContent.defaultIcon)` and `changed` equal to 2 on a composer that may skip, the new path calls `skipToGroupEnd()` and returns Unit. With `changed` equal to 6, the low bits are still 2, so the same happens. With `changed` equal to 1, it emits `C.y1_2.f(cb, ..., IconContent.defaultIcon, composer, 805306368, 510)`. That is the same call written out by hand elsewhere today.

Nothing else has to change beyond documentation. The file header promises that the content is "one of five fixed buttonContent lambdas chosen by kind", and the `kind` field says it "chooses the content lambda". Both become false once a custom lambda can override the kind, so I amend them. The `callback` comment, "passed unchanged as the first argument in every branch", stays true, because the new path passes `a` first as well.

A test should pin four things. The int constructor leaves `content` null and each kind 0 to 4 still maps to its lambda. The lambda constructor forwards exactly the given lambda and the callback. The skip rule is honoured on the new path for `changed` values whose low bits are 2 and for those whose low bits are not. A null content falls back to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that calls C.y1_2.f with callback and one of five fixed buttonContent
  * lambdas chosen by kind. Kinds 0 to 3 use ZoneIcons, ControlIcons, PanelIcons and
- * ComposableLambdas in that order, and any other kind uses ZoneEditorIcons. Every branch follows
+ * ComposableLambdas in that order, and any other kind uses ZoneEditorIcons. When a content lambda
+ * is supplied at construction, it is used instead and kind is not consulted. Every branch follows
  * the same skip rule and returns Unit.
  */
 package app.ui;
@@ -18,17 +19,35 @@
     public static final ComposableLambda defaultIcon = ComposableLambdas.labelContentLambda;
 
     /**
-     * Chooses the content lambda; values above 3 all share the default branch.
+     * Chooses the content lambda unless content is set; values above 3 all share the default
+     * branch.
      */
     public final int kind;
     /**
      * Passed unchanged as the first argument in every branch.
      */
     public final Function0 callback;
+    /**
+     * Content lambda supplied by the caller, or null to choose one by kind. When set, it takes the
+     * place of the kind-based lambda and kind is not consulted.
+     */
+    public final ComposableLambda content;
 
     public IconContent(Function0 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.content = null;
+    }
+
+    /**
+     * Renders the button with the given content lambda instead of one of the fixed icon sets. The
+     * kind is set to -1 and is not consulted; a null content therefore falls back to the default
+     * branch.
+     */
+    public IconContent(Function0 callback, ComposableLambda content) {
+        this.kind = -1;
+        this.callback = callback;
+        this.content = content;
     }
 
     @Override
@@ -36,6 +55,17 @@
         int i = this.kind;
         Function0 a = this.callback;
         Object unit = Unit.INSTANCE;
+        ComposableLambda custom = this.content;
+        if (custom != null) {
+            Composer p0x = (Composer) p0;
+            // Same skip rule and trailing arguments as the kind-based branches below.
+            if ((((Number) changed).intValue() & 3) != 2 || !p0x.getSkipping()) {
+                C.y1_2.f(a, null, false, null, null, null, custom, p0x, 805306368, 510);
+            } else {
+                p0x.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch (i) {
             case 0:
                 {
